The upload integration test claims more than it checks. The log assertion only expects two rows of type 1, so it would still pass if both rows pointed at a.txt and b.txt had no log entry. The folder check only counts entries, so any two new files pass, whatever they contain. After the update, nothing checks that c.txt was logged. The test should prove that each stored file has its own log row and that the new files in the itnotice folder hold exactly the uploaded bytes, both after the upload and after the update.

The test drives one upload and one update for user 9201. After the upload it checks five things: that the response carries code 0, that the itnotice folder has two more entries, that the CORE_B_UPLOAD_FILE records match, that the upload log has two rows, and that the notice row matches. The log query joins CORE_B_UPLOAD_FILE_LOG to this user's file records and selects only LOG_TYPE_ID and LOG_USER_ID. Its comment says there is one row per stored file. The query cannot show that, because the file name is not in the selected column. If the action wrote both log rows against a.txt's ID, the result would still be "1|9201", "1|9201" and the test would pass. So the comment states something the assertion never checks.

The folder check has the same kind of gap. The test counts entries with dir.list().length against before + 2 and later before + 3. That fits the comment that earlier runs may leave files behind. But the count says nothing about what was written. An empty file, a truncated write, or a file with the wrong content would all pass. The whole point of this action is to put the uploaded bytes on disk, so the test should check them.

The update step also leaves out logging. The class comment says files that come with a notice are each logged. Yet after the update the test only checks the response code, the folder count, the notice row and the remaining record names. If the update path stored c.txt without a log row, the test would not notice.

For the log, I add f.NAME to the selected column and order by f.NAME. The expected values become "a.txt|1|9201" and "b.txt|1|9201". The assertion then fails if either file lacks a row or if one file has two. After the update, the same query should return "b.txt|1|9201" and "c.txt|1|9201". The a.txt record is gone, so any log row it had no longer joins and drops out. Whether that row is deleted by cascade or left orphaned does not matter to this join. That keeps the new check independent of how the server treats the old log row, which I would otherwise have to confirm.

For the folder, I keep the count assertions as they are, since loosening checks is not allowed. Before the upload, I remember the names present in the folder. A small private helper then lists the folder, skips the remembered names, reads each new file as UTF-8, and returns the contents sorted. Sorting matters because the server probably stores files under generated names in an order I cannot assume, while contents are what the test controls. I compare contents rather than names for the same reason: the stored names may not be a.txt and b.txt.

Snapshotting names is better than reusing the count alone. The count cannot tell a leftover file from a new one. Deleting the folder first is no better, because other runs may rely on its files and the existing comment deliberately avoids touching them. The before count stays, now derived from the snapshot's size, so the two existing count assertions behave exactly as today.

With the example inputs, the first upload sends "AAA" and "BB". The helper should then return ["AAA", "BB"]. Under the current lines, a server writing two empty files would satisfy before + 2. Under the new lines it fails, because the list would be ["", ""]. After the update, which sends "C", the count comment already says a.txt's file stays on disk while only its record goes. So the new entries compared with the original snapshot are ["AAA", "BB", "C"], and "AAA" < "BB" < "C" sorts them that way. The snapshot is taken once, before the upload, so the second check covers all three files written by this test.

Edge cases: if the folder does not exist beforehand, the snapshot is an empty list and before is 0, matching the existing ternary. Arrays.asList over dir.list() gives a fixed list, which is fine because it is only read. Reading a directory entry as a file would throw, but the count assertions already treat every entry as an uploaded file, so I keep that assumption. The imports need java.nio.file.Files, ArrayList, Collections and List.

Three comments also have to change because they would become false or incomplete. The header says the count of files in the itnotice folder is checked. The comment above before says only the change in count is checked. The join comment talks of "two rows of type 1" without naming files. The tests themselves should pin down per-file log rows after both requests and exact stored contents after both requests. Every existing assertion stays as it is, except the log query, which now selects more and expects more.

@@ -1,7 +1,7 @@
 /*
  * A session for user 9201 first uploads a notice with two files, then updates it, dropping one
  * file and adding one. Checks cover the notice row, the file records, the upload log and the count
- * of files in the itnotice folder. The title carries System.nanoTime so each run finds its own
+ * and contents of the new files in the itnotice folder. The title carries System.nanoTime so each run finds its own
  * notice row.
  */
 package com.renletro.fileimport;
@@ -12,7 +12,11 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,14 +39,27 @@
 		Fixtures.removePlaced();
 	}
 
+	/** The contents of the files in dir whose names are not in known, sorted. */
+	private static List<String> added(File dir, List<String> known) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (File f : dir.listFiles()) {
+			if (!known.contains(f.getName())) {
+				out.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+			}
+		}
+		Collections.sort(out);
+		return out;
+	}
+
 	@Test
 	public void noticeWithFilesIsPublishedAndUpdated() throws Exception {
 		WebClient s = Fixtures.session(9201);
 		Fixtures.exec("DELETE FROM CORE_B_UPLOAD_FILE WHERE UPLOAD_USER = 9201");
 		File dir = new File("target/uploadfile/itnotice");
-		// Only the change in the folder's file count is checked, because earlier runs may have
-		// left files there.
-		int before = dir.exists() ? dir.list().length : 0;
+		// Only the change in the folder is checked, because earlier runs may have left files
+		// there: the entries present now are remembered and only the new ones are read.
+		List<String> known = dir.exists() ? Arrays.asList(dir.list()) : Collections.<String>emptyList();
+		int before = known.size();
 		String title = "notice " + System.nanoTime();
 		HttpResponse<String> r = s.postMultipart("/_upload.action?method=upload",
 				new String[] { "type", "itnotice", "type_id", "3", "title", title, "end_date", "2030-01-31", "content", "hello",
@@ -50,15 +67,17 @@
 				"file", "a.txt", "AAA".getBytes(StandardCharsets.UTF_8), "file", "b.txt", "BB".getBytes(StandardCharsets.UTF_8));
 		assertTrue(r.body(), r.body().contains("\"code\":0"));
 		assertEquals(before + 2, dir.list().length);
+		// The two new entries hold exactly the uploaded bytes.
+		assertEquals(Arrays.asList("AAA", "BB"), added(dir, known));
 		// FILE_SIZE is the byte length of the content: "AAA" gives 3 and "BB" gives 2.
 		assertEquals(Arrays.asList("a.txt|3|itnotice|first", "b.txt|2|itnotice|"), Fixtures.column("SELECT NAME || '|' || FILE_SIZE"
 				+ " || '|' || UPLOAD_TYPE || '|' || NOTE FROM CORE_B_UPLOAD_FILE WHERE UPLOAD_USER = 9201 ORDER BY NAME"));
 		// the upload log: a row (type 1) for each file stored
 		String a = Fixtures.column("SELECT ID FROM CORE_B_UPLOAD_FILE WHERE UPLOAD_USER = 9201 AND NAME = 'a.txt'").get(0);
-		// The join keeps only log rows of this user's files, one per stored file, so two rows of
-		// type 1 are expected.
-		assertEquals(Arrays.asList("1|9201", "1|9201"), Fixtures.column("SELECT l.LOG_TYPE_ID || '|' || l.LOG_USER_ID FROM"
-				+ " CORE_B_UPLOAD_FILE_LOG l, CORE_B_UPLOAD_FILE f WHERE l.UPLOAD_FILE_ID = f.ID AND f.UPLOAD_USER = 9201"));
+		// The join keeps only log rows of this user's files; each stored file has its own row of
+		// type 1, so a.txt and b.txt show up once each.
+		assertEquals(Arrays.asList("a.txt|1|9201", "b.txt|1|9201"), Fixtures.column("SELECT f.NAME || '|' || l.LOG_TYPE_ID || '|' || l.LOG_USER_ID FROM"
+				+ " CORE_B_UPLOAD_FILE_LOG l, CORE_B_UPLOAD_FILE f WHERE l.UPLOAD_FILE_ID = f.ID AND f.UPLOAD_USER = 9201 ORDER BY f.NAME"));
 		// a, read above, is a.txt's record ID; the update below passes it as dropId.
 		String id = Fixtures.column("SELECT ID FROM SYS_N_NOTICE WHERE TITLE = '" + title + "'").get(0);
 		// STATUS_ID reads 0 for the newly published notice.
@@ -72,9 +91,14 @@
 		// One file is added and the dropped file's record goes away, but the folder still grows by
 		// one: before + 3.
 		assertEquals(before + 3, dir.list().length);
+		// a.txt's file stays on disk, so the new entries are the three uploaded contents.
+		assertEquals(Arrays.asList("AAA", "BB", "C"), added(dir, known));
 		assertEquals(Arrays.asList(title + " v2|4|2031-02-01|changed|1"), Fixtures.column("SELECT TITLE || '|' || TYPE_ID || '|'"
 				+ " || TO_CHAR(END_DATE, 'YYYY-MM-DD') || '|' || CONTENT || '|' || URGENCE_ID FROM SYS_N_NOTICE WHERE ID = " + id));
 		// Only b.txt and the new c.txt remain as records of user 9201.
 		assertEquals(Arrays.asList("b.txt", "c.txt"), Fixtures.column("SELECT NAME FROM CORE_B_UPLOAD_FILE WHERE UPLOAD_USER = 9201 ORDER BY NAME"));
+		// c.txt is logged like the first two; a.txt's log row drops out of the join with its record.
+		assertEquals(Arrays.asList("b.txt|1|9201", "c.txt|1|9201"), Fixtures.column("SELECT f.NAME || '|' || l.LOG_TYPE_ID || '|' || l.LOG_USER_ID FROM"
+				+ " CORE_B_UPLOAD_FILE_LOG l, CORE_B_UPLOAD_FILE f WHERE l.UPLOAD_FILE_ID = f.ID AND f.UPLOAD_USER = 9201 ORDER BY f.NAME"));
 	}
 }
